The sound holder cannot play anything. Its list of active streams is meant to follow what is playing, but any entry in it makes pause, resume and dispose throw. So the list has to stay empty, and callers must reach into the raw pool themselves, with nothing tracking which streams are live.

The holder should be able to start a loaded sound, at a volume and optionally looping, and stop it later. It should keep track of the streams it started, and that tracking should not grow without bound. Pause, resume and dispose must keep working while sounds are playing, and dispose should stop every tracked stream before the pool is released.

Today the holder builds a SoundPool with 16 streams and offers three lifecycle calls. Each of pause, resume and dispose takes the `activeStreams` lock and looks at the list. If the list has any entry, the call throws: `throw null` for a null entry, otherwise `throw new ClassCastException()`. It only reaches `autoPause`, `autoResume` or `release` when the list is empty. The list is a raw `ArrayList`, and nothing in the class ever adds to it. So the only state in which the holder works is the one where it tracks nothing, and there is no way to play a sound through it at all. The list and its lock are scaffolding around a feature that isn't there.

What I want is a small playback surface on the holder, plus stream tracking that the lifecycle calls can live with. The list becomes `ArrayList<Integer>` holding SoundPool stream IDs. That is the natural element type, because every SoundPool per-stream call (`stop`, `pause`, `setVolume`) takes an int stream ID. Inside the program the holder is only constructed and held in a nullable field typed as the holder itself. The generic parameter therefore breaks no existing use; nothing could usefully have been put in the list anyway, since any entry crashed the next lifecycle call.

The new `play(soundId, volume, looping)` forwards to `soundPool.play` with the same volume on both channels, priority 1, loop count -1 for looping or 0 for one shot, and rate 1. It records the returned stream ID only when it is non-zero, because SoundPool returns 0 when it could not start the sound. It returns the ID so that the caller can stop a looping sound later. A `stop(streamId)` method removes that ID from the list and stops it in the pool. It uses `Integer.valueOf` so that `remove(Object)` is chosen and not `remove(int index)`. That overload mix-up is exactly the bug a test should guard against: stopping stream 1 must not drop list index 1.

One-shot sounds finish on their own and SoundPool gives no completion callback, so their IDs would stay in the list forever. Rather than inventing a polling scheme, I cap the list at the pool's own limit. I pull the literal 16 out into a `MAX_STREAMS` constant that is used both by the builder and by the cap. When a new ID pushes the list past that limit, the oldest entry goes. Every sound is played at the same priority, so the pool itself probably evicts its oldest stream in that situation too. The list then mirrors what the pool can still be playing. Stopping a stale or already-evicted ID is harmless in SoundPool, so an entry that outlives its sound costs nothing.

Pause and resume no longer need to look at the list. `autoPause` already covers every active stream of the pool, and `autoResume` brings back only what `autoPause` paused. I keep both calls inside the `activeStreams` lock so that a `play` on another thread cannot interleave with a pause. Dispose walks the list with its iterator under the lock, stops each tracked stream and removes it, then releases the pool. The comment that release must be the last call stays true. I considered having pause call `soundPool.pause` on each tracked ID instead of `autoPause`. That would miss any stream a caller started through the public `soundPool` field directly, so it would be a narrower behaviour than today's.

For an example, take a fresh holder. Today, `pause()` calls `autoPause` because the list is empty. If anything ever got into the list, say the integer 1, `pause()` would throw ClassCastException and never pause. With the new lines, `play(3, 0.5f, false)` returns whatever non-zero ID the pool gives, say 1. The list is then [1], and `pause()` simply calls `autoPause`. After seventeen successful plays returning IDs 1 to 17, the list holds 2 through 17. Its size stays at 16 and ID 1 has been dropped. `stop(5)` then leaves fifteen entries and calls `soundPool.stop(5)`.

Edge cases: a failed play (ID 0) leaves the list unchanged and returns 0 to the caller. A looping sound stays tracked until `stop` is called or until it is pushed out by sixteen newer streams. Dispose on an empty list simply releases the pool, as it does today.

The header comment describes operations that reach the pool only when the list is empty. That stops being true, so I rewrite it to say what the holder now does.

Tests should pin down four things. Pause, resume and dispose no longer throw with entries present. A zero stream ID is not recorded. The list never exceeds `MAX_STREAMS` and drops the oldest entry first. `stop` removes by value. A test for dispose should also check that it leaves the list empty.

@@ -1,7 +1,7 @@
 /*
- * Owns a SoundPool of up to 16 streams for game sound effects, and pauses, resumes or releases it
- * on request. Each of these operations first inspects the activeStreams list under that list's
- * lock, and it reaches the pool only when the list is empty.
+ * Owns a SoundPool of up to 16 streams for game sound effects. It plays sounds and tracks the
+ * streams it started in the activeStreams list under that list's lock, and it pauses, resumes or
+ * releases the pool on request, stopping every tracked stream before release.
  */
 package app.media;
 
@@ -18,7 +18,9 @@
 
 public final class SoundPoolHolder implements Disposable {
 
-    public final ArrayList activeStreams = new ArrayList<>();
+    public static final int MAX_STREAMS = 16;
+
+    public final ArrayList<Integer> activeStreams = new ArrayList<>();
 
     public final SoundPool soundPool;
 
@@ -28,7 +30,7 @@
         SoundPool.Builder builder = new SoundPool.Builder().setAudioAttributes(attributes);
         // getClass() only forces a null check on settings; no setting is read.
         settings.getClass();
-        this.soundPool = builder.setMaxStreams(16).build();
+        this.soundPool = builder.setMaxStreams(MAX_STREAMS).build();
         AudioManager manager = (AudioManager) context.getSystemService("audio");
         // For an Activity, the hardware volume keys are tied to stream 3, the music stream.
         if (context instanceof Activity) {
@@ -36,43 +38,49 @@
         }
     }
 
+    // Plays a loaded sound and tracks its stream. Returns the stream ID, or 0 if it did not start.
+    public final int play(int soundId, float volume, boolean looping) {
+        synchronized (this.activeStreams) {
+            int streamId = this.soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1f);
+            if (streamId != 0) {
+                this.activeStreams.add(streamId);
+                // Beyond MAX_STREAMS the pool drops its oldest stream, so forget that one as well.
+                if (this.activeStreams.size() > MAX_STREAMS) {
+                    this.activeStreams.remove(0);
+                }
+            }
+            return streamId;
+        }
+    }
+
+    public final void stop(int streamId) {
+        synchronized (this.activeStreams) {
+            this.activeStreams.remove(Integer.valueOf(streamId));
+            this.soundPool.stop(streamId);
+        }
+    }
+
     public final void pause() {
         synchronized (this.activeStreams) {
-            Iterator iterator = this.activeStreams.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                // No entry of this list can be used as a stream
-                throw new ClassCastException();
-            }
+            // autoPause pauses every active stream of this pool, tracked or not.
+            this.soundPool.autoPause();
         }
-        // autoPause pauses every active stream of this pool.
-        this.soundPool.autoPause();
     }
 
     public final void resume() {
         synchronized (this.activeStreams) {
-            if (this.activeStreams.size() > 0) {
-                if (this.activeStreams.get(0) == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+            // autoResume resumes only the streams that autoPause paused.
+            this.soundPool.autoResume();
         }
-        // autoResume resumes only the streams that autoPause paused.
-        this.soundPool.autoResume();
     }
 
     @Override
     public final void dispose() {
         synchronized (this.activeStreams) {
-            Iterator iterator = new ArrayList<>(this.activeStreams).iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+            Iterator<Integer> iterator = this.activeStreams.iterator();
+            while (iterator.hasNext()) {
+                this.soundPool.stop(iterator.next());
+                iterator.remove();
             }
         }
         // After release the pool can't be used, so dispose must be the last call on this holder.
